While seated with the bar closed in first person, the local player's whole body is hidden, legs included. Some players want to see their legs in the seat. Add an opt-in JVM system property, `createcoasterseat.showLegsFirstPerson`, that keeps the legs and pants visible. The default behaviour stays unchanged.

At the tail of `setupAnim`, once `SeatFirstPersonOverlayVisibility.shouldHide(entity)` says yes, the mixin sets head, hat, body and both legs to invisible. For a `PlayerModel` it does the same to the jacket and both pants overlays. Only the arms stay drawn. The hiding is all or nothing, so there is no way to keep the legs, even though they are already in the riding pose and would sit naturally in the seat.

I want a switch that needs no new config plumbing outside this class, so I read a JVM system property once with `Boolean.getBoolean`. That comes from the standard library and defaults to false, so nothing changes unless someone sets `-Dcreatecoasterseat.showLegsFirstPerson=true`. I keep the value in a private static final field named with the same `createcoasterseat$` prefix the injected methods use, so it cannot clash with anything merged into `HumanoidModel`. Adding a second predicate to `SeatFirstPersonOverlayVisibility` would also work. However, that class belongs to the decision of whether to hide at all, while this choice only concerns which parts get hidden.

With the flag on, the leg parts and the pants overlays are left untouched. Head, hat, body and jacket are still hidden. `copyPropertiesTo` already copies leg visibility, true as well as false, so leggings and boots on armor models follow the legs without further work. The comment above the `shouldHide` check says only the arms remain drawn. That becomes false when the flag is on, so I reword it. Mixins may hold private static fields, and the anonymous subclass used in the mixin tests still constructs normally, because the field initialiser only reads a system property.

Take a seated local player in first person with the bar closed and no property set. `leftLeg.visible` and `rightLeg.visible` end up false, as they do today. With the property set to true, both stay as the renderer left them, typically true, and `leftPants`/`rightPants` likewise stay visible, while `body.visible` and `jacket.visible` are still false. A test should pin down the default case, which hides the legs. Because the field is static final, testing the opt-in case probably needs the property set before the class loads.

@@ -26,6 +26,12 @@
     @Shadow public ModelPart rightLeg;
 
     /**
+     * Opt-in (-Dcreatecoasterseat.showLegsFirstPerson=true): keep legs and pants visible while seated in first person.
+     */
+    private static final boolean createcoasterseat$SHOW_LEGS_FIRST_PERSON =
+            Boolean.getBoolean("createcoasterseat.showLegsFirstPerson");
+
+    /**
      * setupAnim의 원본 포즈 계산이 끝난 직후(TAIL)에 visible을 덮어쓴다.
      *
      * 실제 판단 로직(인벤토리가 아닌지 → 카메라가 로컬 플레이어인지 → 1인칭인지 → 좌석에 앉아 있고
@@ -34,8 +40,8 @@
     @Inject(method = "setupAnim", at = @At("TAIL"))
     private void createcoasterseat$hideBodyWhileSeatedFirstPerson(T entity, float limbSwing, float limbSwingAmount,
                                                                    float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
-        // Arms are not in the hidden list, so in first person only the arms posed by
-        // SeatArmPoseMixin remain drawn.
+        // Arms are not in the hidden list, so in first person the arms posed by
+        // SeatArmPoseMixin remain drawn (plus the legs when showLegsFirstPerson is set).
         if (!SeatFirstPersonOverlayVisibility.shouldHide(entity)) {
             return;
         }
@@ -43,14 +49,18 @@
         this.head.visible = false;
         this.hat.visible = false;
         this.body.visible = false;
-        this.leftLeg.visible = false;
-        this.rightLeg.visible = false;
+        if (!createcoasterseat$SHOW_LEGS_FIRST_PERSON) {
+            this.leftLeg.visible = false;
+            this.rightLeg.visible = false;
+        }
 
         // PlayerModel이면 재킷/바지 오버레이 파트도 같은 기준으로 맞춘다.
         if ((Object) this instanceof PlayerModel<?> playerModel) {
             playerModel.jacket.visible = false;
-            playerModel.leftPants.visible = false;
-            playerModel.rightPants.visible = false;
+            if (!createcoasterseat$SHOW_LEGS_FIRST_PERSON) {
+                playerModel.leftPants.visible = false;
+                playerModel.rightPants.visible = false;
+            }
         }
     }
 
